Several cases in the real-name check tests conclude more than their assertions prove. The bad-flag test says an answer of -1 shows that the flag was ignored and the server was asked. But -1 alone would also come from a module that rejects a corrupt flag without asking anyone. Its set of "not positive" flags also stops at zero and never tries a negative number. The server and failure tests only check the answer, not that the server was asked. Each answer should be tied to the path that produced it, so that a module skipping or repeating the server call fails the tests.

The tests follow the module's order of checks: the switch, then a stored encrypted timestamp under sp_game_vr_download, then the check server. SERVER is one static CheckServer for the whole JVM, and its checks counter only grows. So the file's own convention is to snapshot the counter and compare against it. Two tests already do this, switchOff_answersVerifiedAtOnce and storedFlag_answersVerifiedWithoutServerCall, but only to prove that no server call happened. The other tests, which are about answers that should come from the server, never look at the counter.

The weakest spot is storedFlagThatIsNoPositiveTimestamp_countsAsNone. Its comment says "IN_REVIEW makes any server call fail, so -1 shows that the flag was ignored and the server was asked". That does not follow. In the module's failure shape, -1 is the verify_result of every failure. A module that treated an undecryptable or non-numeric flag as an error of its own, and answered -1 with some other code without contacting the server, would pass this test unchanged. So would one that answered -1 for a bad flag and never reached the server. The test name promises that a bad flag counts as no flag, and the assertion does not check that.

The fix is to pin what "counts as none" means in terms the test can see. After a bad flag the module should behave exactly as with no flag: ask the server once and pass its state through unchanged. In IN_REVIEW that gives the code 5001102 and the message "real name in review", which failures_reportTheirCodeAndMessage already expects from the same server state. For each flag in the loop I check verify_result, error_code and error_msg against those values. I also check that SERVER.checks grew by exactly one since a snapshot taken just before verify(). The flag stays the assert message on every one of these, so a failure still names the flag that caused it.

The loop's inputs also have a gap. The name says "no positive timestamp", and the flag test stores a positive number to get a verified answer. Zero is covered, so the module's test is probably a comparison against zero. But a negative number is the other obvious way to be "not positive" and is not tried. If the check were written as not-equal-to-zero instead of greater-than-zero, no current case would notice. I add an encrypted "-1765000000000", the negative of the timestamp used in the positive case, so the two differ only in sign. Its expected outcome is the same as for the other bad flags: one server call and the IN_REVIEW failure.

Take the flag "not encrypted" as an example. Today the only check is that verify_result is -1, so an answer of -1 with any code and no server call passes. With the new lines, the same answer fails on error_code, because it is not 5001102, and on the counter, because it did not grow. A correct module asks the server, which increments checks, and relays 5001102 and "real name in review". That passes all four asserts.

For the server-path tests I want the same link between answer and path. In serverVerified_answersVerifiedAndStoresTimestamp, the first verify() on a fresh host with no stored flag should go to the server. Today only the answer of 1 and the stored timestamp are checked. The timestamp check does catch a stale flag written before the test started. But it would not catch a module that asked the server twice, or one that answered 1 from somewhere else and wrote the flag afterwards. I snapshot the counter before the first verify() and assert exactly one more call after the answer arrives. The second half of that test switches to SIGNED_OUT and expects 1 because of the stored flag. There I re-snapshot and assert the counter is unchanged, which matches how storedFlag_answersVerifiedWithoutServerCall already proves that the flag path skipped the server.

In failures_reportTheirCodeAndMessage, each of the three server states should cost exactly one call. The codes already show that the answer's content came from the server, but not how many times it was asked. I take a snapshot before each verify() and assert one call after each awaitResult(). For BUSY the module gives -102 rather than the server's code. That is the case where a retry loop would be most tempting, so it is worth pinning. Since the test expects -102 directly, the module probably does not retry, and a test asserting exactly one call makes that behaviour deliberate.

A small helper next to assertFailed keeps this readable. It takes the snapshot and asserts that SERVER.checks equals the snapshot plus one. It does not take the snapshot itself, because the snapshot must be taken before verify() while the assertion comes after the answer. Both the server tests and the helper compare the shared static counter with a snapshot, which the file comment already says is the only way its value means anything. In the loop test I write the counter assert inline instead, so that it can carry the flag as its message like the other asserts there.

Timing deserves a thought. The counter is read after awaitResult() returns, and the answer cannot exist before the server has handled the request. So a server that counts on receipt has counted by then. In switchOff_answersVerifiedAtOnce the answer arrives during verify() itself, so that test needs no change. Its counter check is already right, and the property it sets is put back by the next host's constructor, as its comment says.

I considered asserting the stat lines in the failure and bad-flag cases as well. The only stat text in the file is for auth_start and auth_success, though. Guessing the failure stat's name would rest on nothing visible here, so I leave stats to the test that already checks them. I also considered asserting that a bad flag is left in place, or removed, after the failed server call. Nothing in these tests or comments says which the module does, so pinning either would invent behaviour.

Nothing is loosened. Every existing assertion stays, including the message-bearing verify_result check in the loop, now read from a local Bundle so that one answer feeds all its asserts. awaitResult() is called once per verify(), as before. A second call would wait for an answer that never comes.

Comments have to stay true. The loop test's opening comment currently claims that -1 alone shows the server was asked. I rewrite it to say that -1 is not enough by itself, and that the code, message and call count make the claim. The list comment changes from three flags to four and names the negative case. The serverVerified and failures tests get short comments saying that each answer must cost exactly one server call, or none where the flag answers.

The file's style is kept: the same four-space indentation, javadoc on the private helper like the existing ones, assertEquals with a message as the loop already uses, and no new imports, since Bundle, CryptoUtil and the assert methods are already imported.

@@ -54,6 +54,14 @@
         assertEquals(msg, result.getString("error_msg"));
     }
 
+    /**
+     * Checks that exactly one server call was made since the snapshot, so an answer can be tied to
+     * the server rather than to the switch, a stored flag or a repeated request.
+     */
+    private static void assertOneServerCall(int before) {
+        assertEquals(before + 1, SERVER.checks.get());
+    }
+
     @Test
     public void switchOff_answersVerifiedAtOnce() {
         // Set after the host is built, because the RealNameHost constructor turns the switch back
@@ -87,9 +95,12 @@
     @Test
     public void serverVerified_answersVerifiedAndStoresTimestamp() throws Exception {
         SERVER.user = CheckServer.User.VERIFIED;
+        int checks = SERVER.checks.get();
         long before = System.currentTimeMillis();
         host.verify();
         assertEquals(1, host.awaitResult().getInt("verify_result"));
+        // A fresh host has no flag, so this answer must come from the server, asked exactly once.
+        assertOneServerCall(checks);
         // The answer can arrive before the flag is written, so the test pumps the looper until the
         // key exists.
         RealNameHost.runUntil(() -> host.preferences().contains("sp_game_vr_download"));
@@ -102,44 +113,63 @@
         // Once the flag is stored, even a signed-out server gives a verified answer, because the
         // flag is checked before the server.
         SERVER.user = CheckServer.User.SIGNED_OUT;
+        checks = SERVER.checks.get();
         host.verify();
         assertEquals(1, host.awaitResult().getInt("verify_result"));
+        // The flag answers, so the server is not asked at all.
+        assertEquals(checks, SERVER.checks.get());
     }
 
     @Test
     public void failures_reportTheirCodeAndMessage() throws Exception {
+        // Each failure must cost exactly one server call: no retries, and no answer made up
+        // without asking.
         SERVER.user = CheckServer.User.IN_REVIEW;
+        int checks = SERVER.checks.get();
         host.verify();
         // A server state code and message are passed through unchanged.
         assertFailed(host.awaitResult(), 5001102, "real name in review");
+        assertOneServerCall(checks);
 
         SERVER.user = CheckServer.User.SIGNED_OUT;
+        checks = SERVER.checks.get();
         host.verify();
         // An HTTP 401 arrives through the MasoObservables stub as an ApiException carrying the
         // status and its reason phrase.
         assertFailed(host.awaitResult(), 401, "Unauthorized");
+        assertOneServerCall(checks);
 
         SERVER.user = CheckServer.User.BUSY;
+        checks = SERVER.checks.get();
         host.verify();
         // A state with no data (the BUSY case) gives -102 and no message, rather than the server's
         // own code.
         assertFailed(host.awaitResult(), -102, null);
+        assertOneServerCall(checks);
     }
 
     @Test
     public void storedFlagThatIsNoPositiveTimestamp_countsAsNone() throws Exception {
-        // IN_REVIEW makes any server call fail, so -1 shows that the flag was ignored and the
-        // server was asked.
+        // IN_REVIEW makes any server call fail. An answer of -1 alone would also come from a
+        // module that rejects a bad flag without asking, so each round also checks that the
+        // server's own code and message came back and that exactly one server call was made.
         SERVER.user = CheckServer.User.IN_REVIEW;
-        // The three flags cover: text that does not decrypt (CryptoUtil.decrypt gives null), text
-        // that decrypts to a non-number, and text that decrypts to zero.
+        // The four flags cover: text that does not decrypt (CryptoUtil.decrypt gives null), text
+        // that decrypts to a non-number, text that decrypts to zero, and text that decrypts to a
+        // negative number.
         for (String flag : new String[] {"not encrypted", CryptoUtil.encrypt("abc".getBytes(), CryptoUtil.KEY),
-                CryptoUtil.encrypt("0".getBytes(), CryptoUtil.KEY)}) {
+                CryptoUtil.encrypt("0".getBytes(), CryptoUtil.KEY),
+                CryptoUtil.encrypt("-1765000000000".getBytes(), CryptoUtil.KEY)}) {
             storeFlag(flag);
+            int checks = SERVER.checks.get();
             host.verify();
+            Bundle result = host.awaitResult();
             // The flag is passed as the assert message, so a failure names the flag that caused
             // it.
-            assertEquals(flag, -1, host.awaitResult().getInt("verify_result"));
+            assertEquals(flag, -1, result.getInt("verify_result"));
+            assertEquals(flag, 5001102, result.getInt("error_code"));
+            assertEquals(flag, "real name in review", result.getString("error_msg"));
+            assertEquals(flag, checks + 1, SERVER.checks.get());
         }
     }
 }
